The carousel's dot indicators jump between their two sizes. When the page changes, the current dot becomes a pill in a single layout pass and the previous one collapses just as suddenly, which looks abrupt beside a sliding banner. The width should glide between the two states in a brief, smooth transition, so a dot reaches its final size shortly after the selection call rather than at once. The colour still changes immediately. Indicators being shown for the first time should appear at their proper size without animating, and quick page changes must never make a dot jump or end at the wrong width.

Both `select` and `unSelect` write the final width straight into the layout params, set the background resource and hand the params back to the view. The next layout pass therefore draws the dot at its new size with nothing in between. At 3x density `mDp4` is 12, so the selected dot goes from 12px to 42px in one step and the deselected one goes from 42px to 12px in one step. That is the whole cause of the abruptness: no code here knows about intermediate widths.

I want the width to run through the values in between, and a `ValueAnimator` over an int does exactly that. Each update writes the animated value into the params and reassigns them, which is the mechanism the present code already relies on to trigger a layout. At 3x density, `select` on a resting dot now starts at 12px, is at about 27px halfway through and finishes at 42px. The end value is still `(int) (mDp4 * 3.5d)`, so the resting look does not change.

Scaling the view horizontally would be cheaper, since it skips layout, but it is wrong for this shape. A scaled background is stretched as a picture, so any rounded ends would be distorted, and the neighbouring dots would not move aside, so the pill would grow over their margins. Animating the real width keeps the background drawn at its true bounds and lets the row make room. The price is a layout request per frame for 200 milliseconds on a few tiny views, which I accept. Asking the parent to animate its own layout changes is another option, but it reaches outside the holder into a container this adapter does not own.

The first display needs care. A new dot is created at `mDp4` wide, and the banner probably calls `select` on one of them before anything has been laid out. Animating then would make the pill grow as the screen opens, which nobody asked for. A view that has not been laid out reports a `getWidth()` of zero, so in that case I apply the target width directly, which matches what happens today. The same direct path serves a dot whose params already hold the target width, so a repeated `unSelect` on a resting dot starts no animation.

Fast paging is the other case that matters. If a dot has stretched to 30px when `unSelect` arrives, two animators must not fight over the same params. The holder therefore remembers its animator and cancels it before starting another. Cancelling leaves the width where it is, and the new run starts from the width in the params, so the dot shrinks from 30px to 12px without first snapping to 42px. The last call always decides the final width.

Because one dot grows while another shrinks over the same duration and with the same default interpolation, the row keeps nearly the same total width when both start together from rest: 12 plus 42 is 54px, and halfway it is about 27 plus 27. Truncation to whole pixels can cost a pixel mid-way, which is not worth correcting.

The one difference a caller can observe is timing. After `select` or `unSelect` on a dot already on screen, the params no longer hold the final width when the call returns. The banner widget probably never reads them back, but that still has to be checked. The background resource is set synchronously as before, and the height is still written as `mDp4` on every update.

Tests should pin down four things: a holder that is not laid out gets 42px or 12px immediately for an `mDp4` of 12; a laid-out one reaches the same values once the animation ends; `select` followed at once by `unSelect` finishes at 12px; and an interrupted dot starts its new run from its current width rather than from either end state.

@@ -5,6 +5,7 @@
  */
 package com.hk.brivonix.bizbase.ui.index.adapter;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,6 +23,11 @@
      */
     private int mDp4 = DpPx.dip2px(BaseApplication.getInstance(), 4);
 
+    /**
+     * Time a dot takes to stretch into a pill or to shrink back, in milliseconds.
+     */
+    private static final long RESIZE_DURATION_MS = 200L;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View indicatorView = new View(parent.getContext());
@@ -38,6 +44,11 @@
 
     public class ViewHolder extends BannerIndicatorViewHolder {
 
+        /**
+         * The latest width animation, or null if the last resize was applied directly.
+         */
+        private ValueAnimator mWidthAnimator;
+
         public ViewHolder(View indicatorView) {
             super(indicatorView);
         }
@@ -45,23 +56,47 @@
         @Override
         public void select() {
             View indicatorView = getView();
-            ViewGroup.LayoutParams layoutParams = indicatorView.getLayoutParams();
+            indicatorView.setBackgroundResource(R.drawable.bizbase_index_banner_indicator_select_bg);
             // Selected dot is 3.5 times as wide, truncated: at 3x density 12px becomes 42px.
-            layoutParams.width = (int) (mDp4 * 3.5d);
-            layoutParams.height = mDp4;
-            indicatorView.setBackgroundResource(R.drawable.bizbase_index_banner_indicator_select_bg);
-            // Reassigning the params makes the view lay out again at the new size.
-            indicatorView.setLayoutParams(layoutParams);
+            resizeTo((int) (mDp4 * 3.5d));
         }
 
         @Override
         public void unSelect() {
             View indicatorView = getView();
-            ViewGroup.LayoutParams layoutParams = indicatorView.getLayoutParams();
-            layoutParams.width = mDp4;
+            indicatorView.setBackgroundResource(R.drawable.bizbase_index_banner_indicator_unselect_bg);
+            resizeTo(mDp4);
+        }
+
+        private void resizeTo(int targetWidth) {
+            if (mWidthAnimator != null) {
+                // Stops at the current width, which is where the next run picks up.
+                mWidthAnimator.cancel();
+                mWidthAnimator = null;
+            }
+            int currentWidth = getView().getLayoutParams().width;
+            // A dot that has not been laid out yet appears at its final size straight away.
+            if (getView().getWidth() == 0 || currentWidth == targetWidth) {
+                applyWidth(targetWidth);
+                return;
+            }
+            mWidthAnimator = ValueAnimator.ofInt(currentWidth, targetWidth);
+            mWidthAnimator.setDuration(RESIZE_DURATION_MS);
+            mWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyWidth((Integer) animation.getAnimatedValue());
+                }
+            });
+            mWidthAnimator.start();
+        }
+
+        private void applyWidth(int width) {
+            ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
+            layoutParams.width = width;
             layoutParams.height = mDp4;
-            indicatorView.setBackgroundResource(R.drawable.bizbase_index_banner_indicator_unselect_bg);
-            indicatorView.setLayoutParams(layoutParams);
+            // Reassigning the params makes the view lay out again at the new size.
+            getView().setLayoutParams(layoutParams);
         }
     }
 }
